The text-field editor only half-knows which field it is editing. Editing the signature still warns "请输入昵称" (enter a nickname) when the input is empty. The field does not open with the value being changed, and nothing limits how long a nickname or signature can be. A missing "type" extra crashes the screen. An unknown type opens an untitled screen that accepts input and then silently saves nothing.

Each field should carry its own title, hint, empty-input message and length limit. The field should be pre-filled when an optional "value" extra is passed. A missing or unknown type should close the screen at once with a short error message.

Today the screen reads the "type" extra into mType and branches on it in two separate places. setViewData picks the title with a String switch. The save branch of onClick picks the storage key with a second switch over the same two cases. Nothing else depends on the type. The EditText gets no hint, no length limit and no initial text. When the trimmed input is empty, the empty-input toast is the fixed string "请输入昵称", even when the field being edited is the signature.

The root cause is that the per-field facts are scattered. The key lives in one switch, the title in another, and the empty message is not per-field at all. Adding a hint or a length limit would mean a third and fourth switch. I want to resolve the type once, right after reading the extra, into a few fields: mKey, mTitle, mEmptyTip and mMaxLength. Every later step then uses those fields. A small resolveType method returns true for "1" and "2" and false otherwise. It compares with "1".equals(mType), so a null extra simply fails to match instead of throwing.

Resolving up front also gives one obvious place to deal with bad input. If resolveType returns false, onCreate shows "参数错误", calls finish() and returns before initView, initData and setViewData. The current code handles this badly in two ways. A null type throws a NullPointerException at the switch in setViewData. A type such as "3" falls through both switches, so the title stays empty, the user can type, and pressing save closes the screen having stored nothing. Closing immediately is kinder than either. The user never sees a form whose input is thrown away.

I considered keeping the two switches and only patching the toast text with a third switch in the save branch. That would fix the wording but leave the null crash. It would also make the length limit and hint another pair of switches. A lookup table such as a map keyed by type string would work too. With two fields and a handful of values per field, a plain method with two if-blocks stays closer to how this file is written now.

For nickname ("1") I keep key "name" and title "设置昵称". The empty message stays "请输入昵称" and the limit is 12 characters. For signature ("2") I keep key "tips" and title "设置签名", with the empty message "请输入签名" and a limit of 30. The storage keys must not change, because saved preferences and probably the personal page read them back. setViewData sets the title from mTitle and uses mEmptyTip as the EditText hint. It then installs an InputFilter.LengthFilter built from mMaxLength. That needs an import of android.text.InputFilter, which is part of the platform. The new hint replaces whatever hint the layout may define for et_name, which is intended: one layout serves both fields, so a fixed hint cannot fit both.

Pre-filling comes from an optional "value" extra. If it is present and non-empty, setViewData puts it in the field and moves the cursor to the end with setSelection on the text length. The filter is installed before setText, so a stored value longer than the limit is cut to the limit rather than bypassing it. The personal page opens this screen with an Intent to EditTextActivity and, for the nickname, a "type" of "1". It does not pass "value" today, so for it the field simply opens empty as before. A test that starts the screen with "type" "1" still gets the title "设置昵称".

The save path becomes simpler. It still trims, still rejects an empty result, and still stores through RxSPTool.putString before finish(). It now shows mEmptyTip and writes under mKey. The inner switch on mType disappears, because by the time a click can happen the type is known to be valid. The comment claiming the screen closes without storing when mType matches neither case becomes false, so I rewrite it. The comment above setViewData about the NullPointerException and the unset title goes, and the header comment is updated to describe the new behaviour.

Two examples show the difference. With type "2" and input of three spaces, the present lines trim to "" and toast "请输入昵称". The new lines trim to "" and toast "请输入签名". With no type extra at all, the present lines crash in setViewData. The new lines toast "参数错误" and finish without ever building the view. With type "1" and input "  Mira  ", both versions store "Mira" under "name" and close.

One edge case is typing exactly up to the limit and then adding spaces at the ends. The filter counts raw characters, so leading spaces eat into the 12 or 30. That seems acceptable, since trimming only ever makes the stored value shorter. Another is onCreate returning early after finish(). setContentView has already run, but the views are never looked up and no listeners are attached, so no click can reach onClick with unresolved fields.

Tests should check several things. Types "1" and "2" produce their titles and hints. Empty input on type "2" shows the signature message. A "value" extra appears pre-filled and is truncated to the limit. Input longer than the limit cannot be entered. A missing or unknown type finishes the activity immediately. The existing started(...) call with "type" "1" should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
- * Edits one text profile field chosen by the "type" extra. Type "1" titles the screen for a
- * nickname and saves under key "name", and "2" titles it for a signature and saves under key
- * "tips". The back title closes the screen; save trims the input, rejects it if empty, stores it
- * through RxSPTool and closes.
+ * Edits one text profile field chosen by the "type" extra. Type "1" edits the nickname (key
+ * "name", at most 12 characters) and "2" the signature (key "tips", at most 30 characters).
+ * A missing or unknown type closes the screen at once. An optional "value" extra pre-fills the
+ * field. The back title closes the screen; save trims the input, rejects it if empty with a
+ * field-specific message, stores it through RxSPTool and closes.
  */
 package com.mirerio.mins.jam8.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,12 +23,21 @@
     private TextView mTvTitleLeft,mTvTitleDesc,mTv_save;
     private EditText mEt_name;
     private String mType;
+    private String mKey;
+    private String mTitle;
+    private String mEmptyTip;
+    private int mMaxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edittext);
         mType = getIntent().getStringExtra("type");
+        if (!resolveType()) {
+            ToastUtils.showMyToast(this, "参数错误");
+            finish();
+            return;
+        }
         initView();
         initData();
         setViewData();
@@ -49,16 +60,36 @@
 
     @Override
     protected void setViewData() {
-        // Switching on a String throws NullPointerException if the type extra is missing, and an
-        // unknown type leaves the title unset.
-        switch (mType) {
-            case "1":
-                mTvTitleDesc.setText("设置昵称");
-                break;
-            case "2":
-                mTvTitleDesc.setText("设置签名");
-                break;
+        mTvTitleDesc.setText(mTitle);
+        mEt_name.setHint(mEmptyTip);
+        mEt_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        String current = getIntent().getStringExtra("value");
+        if (!TextUtils.isEmpty(current)) {
+            mEt_name.setText(current);
+            mEt_name.setSelection(mEt_name.getText().length());
         }
+    }
+
+    /**
+     * Fills in the key, title, empty-input message and length limit for mType.
+     * Returns false when the type is missing or unknown.
+     */
+    private boolean resolveType() {
+        if ("1".equals(mType)) {
+            mKey = "name";
+            mTitle = "设置昵称";
+            mEmptyTip = "请输入昵称";
+            mMaxLength = 12;
+            return true;
+        }
+        if ("2".equals(mType)) {
+            mKey = "tips";
+            mTitle = "设置签名";
+            mEmptyTip = "请输入签名";
+            mMaxLength = 30;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -71,19 +102,11 @@
                 // Trimming means input made only of spaces counts as empty and is rejected.
                 String name = mEt_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showMyToast(this, "请输入昵称");
+                    ToastUtils.showMyToast(this, mEmptyTip);
                     return;
                 }
-                switch (mType) {
-                    case "1":
-                        RxSPTool.putString(this, "name", name);
-                        break;
-                    case "2":
-                        RxSPTool.putString(this, "tips", name);
-                        break;
-                }
-                // The screen closes after saving even when mType matches neither case, and in that
-                // case nothing is stored.
+                // mKey is always set here: onCreate closes the screen for an unknown type.
+                RxSPTool.putString(this, mKey, name);
                 finish();
                 break;
         }
